The send rules tests check each incomplete reading only as a single fix delivered once after one tap. A request that gets several different incomplete fixes in a row, or a second Button1 tap while it waits, is never checked. The same goes for a reading where both coordinates are zero. With permission denied, the test looks only at the moment of the tap and never lets time pass to confirm that nothing is sent later. These cases are where a stray send would most likely slip through, so they need coverage. The existing checks must stay as strict as they are.

Today `incompleteReadingsKeepPolling` runs through a table of readings. For each one it launches a fresh screen, taps Button1, feeds that one fix through `Screen.fix` when the row has three elements, and then idles two ticks of 1500 ms. After each tick it asserts four things. Label3 equals `STILL_LOCATING`, SendState is "pending", the page has evaluated no JavaScript, and the main looper still has a nonzero next scheduled task time. That covers each kind of incompleteness in isolation. The table has rows for no fix, a null address, an empty address, a zero longitude and a zero latitude.

The gaps follow from that shape. No row has both coordinates zero. That is the most obvious "no real fix" value a location source can report, and the one a rule written as "either coordinate is zero" is easiest to get wrong. No test changes the reading while the request is waiting. Every row gets one fix and then only time passes. A send rule that looks only at the first fix, or that caches one half of the check, would pass every row and still send when a second, differently incomplete fix arrives. Nothing taps Button1 a second time during the wait either. A second tap probably resets Label3 and may start another timer, which is exactly the kind of path where a send can happen by accident.

The denied test has a narrower gap. It taps Button1 without permission, checks the alert text, checks that no location update listener is registered, checks that the screen is not finishing, and then uses Button6. It never advances the clock. A timer started by the tap in spite of the denial would stay unnoticed, and so would a send later on.

My plan is to add a both-zero row to the table, reading 0.0, 0.0 and "Fő utca 1., Budapest". It keeps a valid address, so the coordinates alone decide the outcome. Under the current rules, with 47.4979, 0.0 already staying "pending", 0.0, 0.0 should stay "pending" too. That gives two ticks that each show `STILL_LOCATING` and no evaluated JavaScript.

Next I add `successiveIncompleteFixesKeepPolling`. It taps once and then feeds three fixes, each with a tick of 1500 ms after it: 47.4979, 19.0402 with a null address, then 47.4979, 0.0 with a real address, then 0.0, 19.0402 with an empty address. After every tick the request has to look the same as in the table test. Every fix fails a different rule, so the test pins down that each rule is checked again on every tick and not only once. I also add `repeatedTapWhileWaitingSendsNothing`. It taps, idles one tick, taps again, feeds a fix without an address and idles two more ticks. Whatever text the second tap puts in Label3, the next tick should find the reading incomplete and show `STILL_LOCATING` again. SendState should stay "pending", with no JavaScript evaluated.

The four assertions would otherwise repeat in three tests, so I move them into a private static `assertStillPolling(Lokator)` helper and call it from the existing loop as well. It keeps exactly the same four checks, so the table test stays just as strict. I considered a parameterized runner instead, but the new tests are sequences within one launch, not rows, so a helper fits better. The helper declares `throws Exception` as the tests do, because I am not sure that `JobsTest.page` and the component accessors are free of checked exceptions.

For the denied path I idle 3000 ms right after the finishing check and before Button6 is tapped. Then I assert that the listener list is still empty and that the page has evaluated no JavaScript. I put it before Button6 because the about dialog probably has nothing to do with the page, but keeping the send check ahead of any other interaction removes all doubt. The existing assertions stay as they are.

There are edge cases to keep in mind. The fixed 1500 ms tick matches the table test, so the new tests use the same timing and assume the same timer period. If the period is longer, a tick might not fire and Label3 would still show Button1's own text. That would fail loudly rather than pass by mistake. The second-tap test relies on `Screen.fix` working after a repeated tap. That is probably true, since it feeds the sensor and not the button handler. Each new test launches its own screen, as the header promises.

Finally, the header comment lists the cases the class checks, so I extend it to name successive incomplete fixes and a repeated tap. The loop comment about two ticks and a nonzero next task time stays correct, because the helper still performs that scheduling check.

@@ -1,7 +1,7 @@
 /*
  * Checks when a request started by Button1 must not send: readings missing a fix, an address or a
- * nonzero coordinate, and location permission denied. Each case launches a fresh screen so no
- * state carries over.
+ * nonzero coordinate, several incomplete fixes in a row, a second tap while waiting, and location
+ * permission denied. Each case launches a fresh screen so no state carries over.
  */
 package valvadex.ai_mail_jwebstudio.kavics_bejel2_KAVICSALAPITVANY_HU_v38_NO_LIST1;
 
@@ -36,7 +36,8 @@
     // A one-element row feeds no fix at all. The other rows are latitude, longitude and address,
     // where a null address means the geocoder finds none.
     Object[][] readings = {{null}, {47.4979, 19.0402, null}, {47.4979, 19.0402, ""},
-        {47.4979, 0.0, "Fő utca 1., Budapest"}, {0.0, 19.0402, "Fő utca 1., Budapest"}};
+        {47.4979, 0.0, "Fő utca 1., Budapest"}, {0.0, 19.0402, "Fő utca 1., Budapest"},
+        {0.0, 0.0, "Fő utca 1., Budapest"}};
     for (Object[] reading : readings) {
       Lokator screen = Screen.launch(true);
       Screen.tap(screen.Button1.getView());
@@ -47,11 +48,39 @@
       // time shows its clock is still scheduled.
       for (int tick = 0; tick < 2; tick++) {
         Screen.idle(Duration.ofMillis(1500));
-        assertEquals(STILL_LOCATING, screen.Label3.Text());
-        assertEquals("pending", screen.SendState.Text());
-        assertNull(JobsTest.page(screen).getLastEvaluatedJavascript());
-        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertStillPolling(screen);
       }
+    }
+  }
+
+  /** Each new fix is checked again: a fix followed by another incomplete one still sends nothing. */
+  @Test
+  public void successiveIncompleteFixesKeepPolling() throws Exception {
+    Lokator screen = Screen.launch(true);
+    Screen.tap(screen.Button1.getView());
+    Screen.fix(screen, 47.4979, 19.0402, null);
+    Screen.idle(Duration.ofMillis(1500));
+    assertStillPolling(screen);
+    Screen.fix(screen, 47.4979, 0.0, "Fő utca 1., Budapest");
+    Screen.idle(Duration.ofMillis(1500));
+    assertStillPolling(screen);
+    Screen.fix(screen, 0.0, 19.0402, "");
+    Screen.idle(Duration.ofMillis(1500));
+    assertStillPolling(screen);
+  }
+
+  /** Tapping Button1 again while a request waits does not send an incomplete reading. */
+  @Test
+  public void repeatedTapWhileWaitingSendsNothing() throws Exception {
+    Lokator screen = Screen.launch(true);
+    Screen.tap(screen.Button1.getView());
+    Screen.idle(Duration.ofMillis(1500));
+    assertStillPolling(screen);
+    Screen.tap(screen.Button1.getView());
+    Screen.fix(screen, 47.4979, 19.0402, null);
+    for (int tick = 0; tick < 2; tick++) {
+      Screen.idle(Duration.ofMillis(1500));
+      assertStillPolling(screen);
     }
   }
 
@@ -79,7 +108,19 @@
     assertTrue(shadowOf(dialog).getMessage().toString().contains(Manifest.permission.ACCESS_FINE_LOCATION));
     assertTrue(JobsTest.locationManager().getLocationUpdateListeners().isEmpty());
     assertFalse(screen.isFinishing());
+    // Time passing changes nothing: no listener appears later and nothing is sent.
+    Screen.idle(Duration.ofMillis(3000));
+    assertTrue(JobsTest.locationManager().getLocationUpdateListeners().isEmpty());
+    assertNull(JobsTest.page(screen).getLastEvaluatedJavascript());
     Screen.tap(screen.Button6.getView());
     assertEquals("Alkalmazás névjegye", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
+
+  /** One tick of waiting: Label3 says it is still locating, nothing is sent and the clock runs on. */
+  private static void assertStillPolling(Lokator screen) throws Exception {
+    assertEquals(STILL_LOCATING, screen.Label3.Text());
+    assertEquals("pending", screen.SendState.Text());
+    assertNull(JobsTest.page(screen).getLastEvaluatedJavascript());
+    assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+  }
 }
